The video preview binding hands out the index text and the pager as two unrelated views. Whoever uses it has to write "n/total" by hand after each swipe, after new pages are set and after pages are removed. Missing one of those moments leaves a wrong number on screen.

Let a screen ask the binding to keep the index right by itself in all of those cases, counting from one, with an empty text when there are no pages. This must be opt-in: a screen that does not ask for it sees no change in the index text.

The binding describes video_preview.xml as the pages, the back button, the "n/total" index and the report button, yet the index is only a bare TextView. The fields tvIndex and viewPager sit next to each other and nothing in those lines joins them. The meaning of the index depends entirely on the pager, so the knowledge of how the two relate has to live in whichever screen uses the binding.

That relation is easy to get half right. A page change is the obvious trigger, but the total is also part of the text, and it moves without any page change when an adapter reports fewer or more items. Swapping the adapter is a third trigger, because the pager goes back to its first page and that reset is not announced as a page selection. A screen that listens only for swipes shows a stale number in the other two cases.

I want the binding to offer one public method, followPageIndex, that covers all three. It belongs here because this class already holds both views, and they are final, so a listener set up once stays correct for the life of the binding. I prefer that to a helper taking a position and a total, which would shorten the formatting but leave the caller to remember every moment at which to call it.

I do not want to start following from the constructor. VideoPreviewActivity obtains its binding through VideoPreviewBinding.inflate(layoutInflater) in a lazy property, and it probably writes the index itself. Switching the behaviour on for everyone would give tvIndex two writers, possibly with different formats. With an explicit call, that line keeps compiling and the activity gets the same binding as before. Moving the activity over is a separate step, and any index writing of its own should go at that point.

The implementation needs three hooks. A SimpleOnPageChangeListener handles selection, an OnAdapterChangeListener handles a different adapter, and a DataSetObserver registered on the current adapter handles changed data. All of them lead to one private method that reads the current item and the count afresh and writes the text. Reading both values at one place means no hook has to carry a position or remember an earlier total, so the two halves of the text cannot come from different moments.

The observer has to move with the adapter. When the adapter changes, I unregister from the old one and then register on the new one, each only if it is non-null. That order matters if the same adapter is set again, since registering an observer twice throws. An adapter already present when following starts is registered straight away, so the later unregister always finds its observer. A page adapter that outlives the screen would hold the observer, but ViewPager attaches its own observer to the adapter as well, so this adds no new kind of retention.

Calling the method twice would add a second set of listeners and register a second observer. The text would still come out right, only written repeatedly, but I would rather make the second call do nothing. A private boolean, followsPages, is enough for that. It is the only state I need, because the observer can be a final local captured by the adapter listener.

Take five pages and a swipe to position 2. Today the binding does nothing, so tvIndex keeps whatever it held, perhaps the layout's own text, unless the screen sets it. Once following has been asked for, the selection callback runs, the current item is 2 and the count is 5, and the text becomes "3/5". The initial text needs no swipe: the method writes it once at the end, so a pager standing on its first page of five reads "1/5" immediately.

Now take the last of those five pages, "5/5", and let the adapter drop one item and report it. The count is 4, but an adapter that says its item positions are unchanged can leave the pager's current item at 4, which would read "5/4". I therefore cap the position at the last valid one before adding one, which gives "4/4" whether the pager has already moved back or not. If the adapter is missing or its count is zero, there is no sensible n, so the text is set to empty instead of "1/0".

Two imports are needed, DataSetObserver from the platform and PagerAdapter from the ViewPager library already in use here. The index is joined with a plain slash, exactly as the class comment writes it, so I see no need for a string resource. I also want the comments on the class and on tvIndex to say that the text is left alone until following is requested, since someone who reads only the field should not assume it fills itself.

A test should pin down that an inflated binding leaves tvIndex untouched until asked, and then check the text on start, after setCurrentItem, after a second adapter is set, and after items are removed while the last page is current. It should also set a null adapter and expect an empty text, and call the method twice and then swap adapters to show that nothing throws. One more useful case is a change reported by the replaced adapter, whose observer count should be back to zero.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanlatix.alrivio.R;
 
 /**
  * video_preview.xml: the pages, the back button, the "n/total" index and the report button.
+ * The index is left to the caller unless followPageIndex ties it to the pages.
  */
 public final class VideoPreviewBinding implements ViewBinding {
   /**
@@ -37,11 +40,19 @@
   @NonNull
   public final TextView btnReport;
 
+  /**
+   * Not written by this class until followPageIndex is called.
+   */
   @NonNull
   public final TextView tvIndex;
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Set by the first followPageIndex, so that a second one adds no further listeners.
+   */
+  private boolean followsPages;
 
   private VideoPreviewBinding(@NonNull ConstraintLayout root, @NonNull ImageView btnBack,
       @NonNull TextView btnReport, @NonNull TextView tvIndex, @NonNull ViewPager viewPager) {
@@ -56,6 +67,60 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Writes "n/total" for the current page to tvIndex, now and whenever the page, the adapter or
+   * the adapter's data changes. Without pages the text is empty. Further calls do nothing.
+   */
+  public void followPageIndex() {
+    if (followsPages) {
+      return;
+    }
+    followsPages = true;
+    final DataSetObserver pagesObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        showPageIndex();
+      }
+    };
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPageIndex();
+      }
+    });
+    viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+          @Nullable PagerAdapter newAdapter) {
+        // Unregister first: both can be the same adapter, and registering twice throws.
+        if (oldAdapter != null) {
+          oldAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (newAdapter != null) {
+          newAdapter.registerDataSetObserver(pagesObserver);
+        }
+        showPageIndex();
+      }
+    });
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pagesObserver);
+    }
+    showPageIndex();
+  }
+
+  private void showPageIndex() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int total = adapter == null ? 0 : adapter.getCount();
+    if (total == 0) {
+      tvIndex.setText("");
+      return;
+    }
+    // The current item can lie past the end after pages were removed.
+    int position = Math.min(viewPager.getCurrentItem(), total - 1);
+    tvIndex.setText((position + 1) + "/" + total);
   }
 
   @NonNull
